The group picker on sub-form fields lists its groups in whatever order the hash map happens to produce, not the order the form defines them, so users see options shuffled. A group that has no fields also loses its group id and form id, because these are only stamped onto the fields themselves. Switching or dropping a group means setting `content` by hand and remembering to rebuild the items. I want the groups kept in the order they were added, each group's ids known even when it is empty, and a safe way to select or remove a group that keeps the selection mark current.

Today the bean keeps its groups in a `HashMap<String,List<BaseBean>>`, and the comment on that field already admits the consequence: `initItems` and `getKeys` walk `keySet()`, so the selectable items come out in hash order rather than the order the caller used. Form building adds groups one by one and then calls `initItems`, so that order is the form's intended order, and the dialog that shows the items gets a different one.

A concrete case: adding group "B" and then group "A" to a fresh bean. With the default table of sixteen buckets, "A" hashes to 65 and "B" to 66, so iteration yields "A" then "B". The user sees A first even though the form put B first. With a `LinkedHashMap` the same two calls give "B" then "A" from both `initItems` and `getKeys`. Sorting the keys alphabetically would also be stable, but it would throw away the form's own order, which is what users expect to see. Insertion order is the right rule. `LinkedHashMap` also keeps a key's original position when it is put again. That suits the existing rule that a repeated group name replaces the earlier list, and I say so in the field comment, which has to be rewritten anyway because it now describes the wrong behaviour.

The second gap is in `addSubBeans`. The group id and form id are written only onto each `BaseBean` in the list. When the list is null or empty, the group is still stored, and `hasSubField` still reports true for it, but nothing remembers which group id or form id it had. So `addSubBeans("C", 7, 3, emptyList)` currently leaves no trace of 7 or 3 anywhere. I record both ids per group in two small maps beside `mapSubBeans`, written in the same call. Both maps are `LinkedHashMap` as well, to keep them in step with the main map. `getGroupId("C")` and `getFormId("C")` then return 7 and 3. For a group name that was never added they return -1, which reads clearly as "unknown" for ids that come from the server.

The third gap is selection. The selected group is simply the inherited `content`. `initItems` has to be run again after `content` changes, or the `Selectable` marks go stale, and the existing comment on `initItems` warns about exactly that. Callers that switch groups have to repeat that pairing. Anyone who forgets leaves the item list marking the old group while `getSubFields()` already returns the new one. I add `selectGroup(String)`, which sets `content` and rebuilds the items in one step. It refuses a name that `hasSubField` does not know and returns false in that case, so the bean cannot end up selecting a group it has no entry for.

Removing a group follows the same logic. `removeSubBeans(String)` drops the group from all three maps and returns the list it held, or null if the name was unknown. If the removed group was the selected one, it clears `content`, so the no-argument `getSubFields()` falls back to its existing "no selection yields null" path instead of looking up a key that is gone. It then rebuilds the items, but only when `items` has been built before. The bean probably starts with `items` unset until `initItems` runs, and I do not want removal to create an item list for a bean that never asked for one. Assigning to `content` assumes it is a plain, non-final field of `BaseBean`. The class already reads it directly, so that is probably so, but it is worth checking. I clear it with null, which `TextUtils.isEmpty` treats the same as an empty string.

To make the recorded ids useful for the current selection, `getSelectedGroupId()` returns `getGroupId(content)`, with -1 when nothing is selected. The presenter that recalculates over `getSubFields()` can probably use this later, but I am not changing any caller now.

I considered keeping the ids inside a small holder object per group rather than two parallel maps. It would be tidier, but it adds a new type for two ints, and since the maps are private the choice would change nothing a caller sees. Two maps updated in exactly the two places that write groups, `addSubBeans` and `removeSubBeans`, are easy to keep consistent.

Existing callers keep what they get today. Form building still calls `addSubBeans` and then `initItems`, and the no-argument `getSubFields()`, `getSubFields(value)`, `getProperty` and `isShowWithCascade` are untouched. The stamping of `groupId`, `groupName` and `formId` onto each bean stays exactly as it is. Only the iteration order of `initItems` and `getKeys` changes, and that difference is the point of the task. The `HashMap` import goes away because nothing uses it any more, and `LinkedHashMap` is imported in its place. `Iterator` is still needed by `initItems` and `getKeys`.

Edge cases I want to be explicit about. Re-adding an existing group overwrites both its list and its ids but keeps its position. Selecting the group that is already selected just rebuilds the items, which is harmless. Removing a group that is not selected leaves `content` alone, and the rebuilt items keep their current mark. Calling `selectGroup(null)` returns false unless someone actually stored a null key, which `addSubBeans` does not prevent. I leave that as it is rather than add a guard the task does not ask for.

A test should pin down four things. First, adding "B" then "A" gives items and keys in the order B, A. Second, re-adding "B" leaves it first. Third, an empty group still reports its group id and form id. Fourth, after `selectGroup("A")` exactly the "A" item is marked and `getSelectedGroupId()` returns A's id; after `removeSubBeans("A")`, `getSubFields()` returns null, `hasSubField("A")` is false, and `getGroupId("A")` is -1.

@@ -12,8 +12,8 @@
 import com.sytenix.clink2.list.BaseBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +27,17 @@
     private boolean showWithCascade = false;
 
     /**
-     * HashMap has no fixed key order, so initItems and getKeys may list groups in a different
-     * order than they were added.
+     * Groups are kept in the order they were first added, so initItems and getKeys list them in
+     * that order. Adding a group name again keeps its original position.
      */
-    private Map<String,List<BaseBean>> mapSubBeans = new HashMap<>();
+    private Map<String,List<BaseBean>> mapSubBeans = new LinkedHashMap<>();
+
+    /**
+     * Group id and form id of each group, recorded even when the group's field list is null or
+     * empty, kept in step with mapSubBeans.
+     */
+    private Map<String,Integer> groupIds = new LinkedHashMap<>();
+    private Map<String,Integer> formIds = new LinkedHashMap<>();
 
     public void addSubBeans(String group,int groupId,int formId,List<BaseBean> beans) {
         if (beans != null && beans.size() > 0) {
@@ -40,14 +47,17 @@
                 bean.formId = formId;
             }
         }
-        // A repeated group name replaces the earlier list; a null or empty list is still stored,
-        // so hasSubField reports true for it.
+        // A repeated group name replaces the earlier list and ids but keeps its position; a null
+        // or empty list is still stored, so hasSubField reports true for it and its ids are kept.
         mapSubBeans.put(group,beans);
+        groupIds.put(group,groupId);
+        formIds.put(group,formId);
     }
 
     public void initItems() {
         // Rebuilds items from scratch, so it must run again after groups are added or content
-        // changes for the selection mark to be current.
+        // changes for the selection mark to be current. selectGroup and removeSubBeans run it
+        // themselves.
         items = new ArrayList<>();
         Iterator<String> iterator=  mapSubBeans.keySet().iterator();
         String key;
@@ -65,10 +75,59 @@
         return mapSubBeans.containsKey(group);
     }
 
+    /**
+     * Group id given when the group was added, or -1 for an unknown group.
+     */
+    public int getGroupId(String group) {
+        Integer id = groupIds.get(group);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Form id given when the group was added, or -1 for an unknown group.
+     */
+    public int getFormId(String group) {
+        Integer id = formIds.get(group);
+        return id == null ? -1 : id;
+    }
+
     public List<BaseBean> getSubFields() {
         // No selection yields null instead of a lookup.
         if (TextUtils.isEmpty(content)) return null;
         return getSubFields(content);
+    }
+
+    /**
+     * Makes the given group the selected one and refreshes the selection mark of the items.
+     * Returns false and changes nothing when the group was never added.
+     */
+    public boolean selectGroup(String group) {
+        if (!hasSubField(group)) return false;
+        content = group;
+        initItems();
+        return true;
+    }
+
+    /**
+     * Removes a group with its ids and returns its field list, or null for an unknown group.
+     * Removing the selected group clears the selection.
+     */
+    public List<BaseBean> removeSubBeans(String group) {
+        if (!hasSubField(group)) return null;
+        List<BaseBean> removed = mapSubBeans.remove(group);
+        groupIds.remove(group);
+        formIds.remove(group);
+        if (TextUtils.equals(group, content)) content = null;
+        if (items != null) initItems();
+        return removed;
+    }
+
+    /**
+     * Group id of the selected group, or -1 when nothing is selected.
+     */
+    public int getSelectedGroupId() {
+        if (TextUtils.isEmpty(content)) return -1;
+        return getGroupId(content);
     }
 
 
